The cached transaction records can only be thrown out wholesale. When the records of one item code change, a caller has no way to say so for that item alone: it has to reload the complete list, or know every item type and operate the item uses. We want a caller to be able to discard what is cached for one item code, optionally narrowed to one item type, and learn how many groups went. Discarded groups should come fresh from the service when next asked for, other items should stay cached, and a full reload happening meanwhile must not be lost.

The cache is a public static `TreeMap` whose keys are strings made of item code, item type and operate with `$$$$` between the parts. `listBean` builds such a key per record and finally assigns a completely new map to `cache`. `getBeans` builds the same shape of key from its arguments and looks it up. So the map knows exact triples and whole reloads, and nothing in between.

That gap matters because the natural unit of change is probably an item, not a triple. `DplatAuthRefresh` calls `DspInterTranBean.listBean()`, which is right for a general refresh but heavy when a single item has been altered. A caller working by exact key would have to know each type and operate in use for the item, and could easily leave one stale group behind.

I want a static `removeBeans(itemCode, itemType)` that drops the matching groups and returns how many there were. A null `itemType` means every type of the item. I prefer dropping to fetching eagerly: the comment above the key in `getBeans` already says that a miss goes to the service, so a dropped group simply becomes a miss and is loaded when somebody needs it. It also means no new call on the service, whose finer queries I would otherwise have to guess at.

The sorted map makes the selection cheap. Every key that begins with a given prefix sits in one contiguous run starting at the prefix itself, so I can take `tailMap(prefix)`, remove through the iterator while keys still start with the prefix, and stop at the first that does not. Scanning all keys would give the same answer, but the order is there to be used. Removing through the view's iterator changes the backing copy, which is what I want.

The prefix has to end with the separator. Take four cached keys: `A1$$$$X$$$$add`, `A1$$$$X$$$$del`, `A1$$$$Y$$$$add` and `A10$$$$X$$$$add`. With the present lines the only way to lose the first three together is to swap the entire map, which replaces the `A10` group too. With the new method, `removeBeans("A1", null)` uses the prefix `A1$$$$`, returns 3 and leaves `A10` alone; `removeBeans("A1", "X")` uses `A1$$$$X$$$$`, returns 2 and also keeps the `Y` group. A bare `A1` prefix would wrongly catch `A10`.

Since a third piece of code now depends on the separator, I give it a name, `KEY_SEPARATOR`, and use it in both existing key expressions. The strings do not change: item code `A1`, type `X` and operate `add` still give `A1$$$$X$$$$add` in both places. I leave the concatenations where they are and do not route them through a helper with `String` parameters, because plain concatenation works whatever types the getters on the record return, and I would rather not rest on that.

Readers take `cache` and call `get` on it with no lock, so I must not remove entries from the published map in place. The method copies the map, removes from the copy and assigns the copy to the volatile field, all while holding the class lock. If nothing matched, it leaves the field as it is and returns 0. The field is public and could have been set to null by someone, so that case also returns 0.

Copying brings one hazard. If `listBean` assigned its new map between my copy and my assignment, I would put the old contents back and the full reload would vanish. The assignment in `listBean` takes no lock at present, so I wrap just that statement in the same class lock. The reload then either lands before my copy or replaces my result afterwards. The service call and the grouping stay outside the lock, so the only thing a caller of `listBean` might notice is a short wait at the very end.

Some edges remain, and I accept them. A load that read its rows before the removal and publishes afterwards can bring old rows back, so callers should remove after their data change is saved. An item code that itself ends in a dollar sign, such as `A1$`, yields keys that also start with `A1$$$$`, so removing `A1` for all types drops those groups as well. That costs an extra load and never returns wrong records. It is another reason to discard by prefix and not to hand out records by prefix.

A test should fill `cache` with the four keys above and pin down the counts 3 and 2, the surviving keys, and 0 with the same map instance still published for an unknown item. It should also hold a reference to the earlier map and check that it still has all four entries after a removal, since that is what protects readers who run without the lock.

@@ -10,6 +10,7 @@
 import com.jalnovia.crm.inter.opendbc.ivalues.IBODspInterTranValue;
 import com.jalnovia.crm.inter.opendbc.service.interfaces.IDspXmlInterSV;
 
+import java.util.Iterator;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,9 @@
 public class DspInterTranBean {
 	
 	public static volatile TreeMap cache = new TreeMap();
+	
+	// Stands between item code, item type and operate in every cache key.
+	private static final String KEY_SEPARATOR = "$$$$";
 	
     private static final Logger log = Logger.getLogger(DspInterTranBean.class);
 	
@@ -47,8 +51,8 @@
 	        	
 	        	fixBean(value);
 	        	
-	        	String key = value.getItemCode() + "$$$$" 
-	        	   + value.getItemType() + "$$$$" 
+	        	String key = value.getItemCode() + KEY_SEPARATOR
+	        	   + value.getItemType() + KEY_SEPARATOR
 	        	   + value.getOperate();
 	        	
 	        	// Grows the group's array by one for each record and keeps the service's order, so
@@ -71,7 +75,11 @@
 	        	
 	        }
 	    	
-	        cache = treeMap;
+	        // Published under the lock, so that a writer working on a copy of the old map
+	        // cannot put the old contents back over this one.
+	        synchronized (DspInterTranBean.class) {
+	        	cache = treeMap;
+	        }
 	}
 	private static void fixBean(IBODspInterTranValue value) {
 	}
@@ -84,7 +92,7 @@
 		}
 		// Must be built exactly like the key in listBean, or every call misses and goes to the
 		// service.
-		String key = itemCode + "$$$$" + itemType  + "$$$$"  + operate;
+		String key = itemCode + KEY_SEPARATOR + itemType + KEY_SEPARATOR + operate;
 
 		
 		IBODspInterTranValue[] values = (IBODspInterTranValue[]) cache.get(key);
@@ -117,6 +125,51 @@
 			return values;
 	}
 	
+	/**
+	 * Drops the cached groups of one item code, so that they are read from the service again
+	 * when getBeans is next asked for them. The groups of other items stay cached.
+	 *
+	 * @param itemCode item code whose groups are dropped
+	 * @param itemType limits the drop to this item type; null drops the groups of all types
+	 * @return number of groups dropped
+	 */
+	public static int removeBeans(String itemCode,String itemType) {
+
+		// The separator at the end keeps item code "A1" from matching the groups of "A10".
+		String prefix = itemCode + KEY_SEPARATOR;
+		if (itemType != null) {
+			prefix = prefix + itemType + KEY_SEPARATOR;
+		}
+
+		int count = 0;
+
+		synchronized (DspInterTranBean.class) {
+			if (cache == null) {
+				return 0;
+			}
+
+			// Readers use the published map without a lock, so only a copy is changed.
+			TreeMap copy = new TreeMap(cache);
+
+			// The keys are sorted: all keys with the prefix follow each other from here on.
+			Iterator keys = copy.tailMap(prefix).keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!key.startsWith(prefix)) {
+					break;
+				}
+				keys.remove();
+				count++;
+			}
+
+			if (count > 0) {
+				cache = copy;
+			}
+		}
+
+		return count;
+	}
+	
 	public static void main(String[] argv) throws Exception {
 		
 	}
